When a saved notification thumbnail cannot be decoded, its notification gets no image, and nothing is done about the bad file. Running out of memory a second time, during the reduced-size retry, also escapes the loader. A damaged file should be replaced by a freshly fetched thumbnail, and a thumbnail too large for memory should not stop the other notifications in the list from loading.

`loadExistingImage` calls `BitmapFactory.decodeFile`, which returns null for a missing or undecodable file. The present code logs that case and returns, so no pair is emitted. `loadOptimizedImage` treats a null result the same way. The damaged file stays on disk, so a later pass probably finds it again and ends at the same log line. An interrupted write could therefore leave a notification without its thumbnail indefinitely, even though the image can still be fetched.

The second gap is in `loadOptimizedImage`. It runs because the full-size decode has just thrown `OutOfMemoryError`, yet it catches only `Exception`. `OutOfMemoryError` is an `Error`, so a second one passes through that handler. It then most likely travels up through the list walk in `getNotificationDetectionImage` to the view model that called it, and the remaining notifications are never reached.

The two failures need different responses. A null bitmap means the file is useless, so I delete it and call `downloadAndSaveImage`, the route already used for a thumbnail with no file. Deleting first matters because I don't want the outcome to depend on whether the save overwrites an existing file, or on whether the new file gets the same name. A second `OutOfMemoryError` says nothing bad about the file, so there I keep it, log the error and emit nothing. Downloading at that moment would ask for yet another bitmap while memory is short, and a later pass can simply try the same file again. I also prefer this to widening the handler to `Throwable`, which would hide unrelated errors.

Take notification 42 with a truncated file. Today `decodeFile` gives null, the log says the bitmap is null for notification 42, and collectors receive nothing. With the change the same message is logged, the file is deleted and a download starts; if it succeeds, collectors receive 42 with the new bitmap. Now take a file that is too large to decode even with `inSampleSize` set to 2. Today the second `OutOfMemoryError` leaves `loadOptimizedImage`; afterwards it goes to `Timber.e` and the function returns normally. If `delete` returns false, that is logged and the download still goes ahead. There is no loop, because the replacement function does not decode the file again. If the download fails, the notification has no thumbnail, as today, but the bad file is no longer in the way.

The header comment has to change too, since it says that only a thumbnail not on disk is fetched. A test should put an undecodable file in place for one notification and check that the file is deleted and a download is requested. Another should make both decodes throw `OutOfMemoryError` for the first of two notifications, then check that the second is still handled and the first one's file remains. Callers keep the same functions and flow; the visible differences are the extra download, the pair that can follow it, and a list walk that carries on after a second `OutOfMemoryError`.

@@ -1,7 +1,8 @@
 /*
  * Delivers notification thumbnails to observers as (id, bitmap) pairs through a shared flow.
  * getNotificationDetectionImage walks a list on the IO dispatcher. A thumbnail already on disk is
- * decoded, with a half-resolution retry after OutOfMemoryError. Otherwise it is fetched, through
+ * decoded, with a half-resolution retry after OutOfMemoryError. A file that cannot be decoded is
+ * deleted. A thumbnail with no usable file is fetched, through
  * the Tuya message manager or through Glide, then saved under a name built from the id and the
  * formatted timestamp, and emitted. Each emission is launched on the application scope, so pairs
  * may reach collectors after the call returns and out of list order.
@@ -31,6 +32,7 @@
 import vn.briveren.ONEHome.utils.extension.matchesModelCode
 import vn.briveren.ONEHome.utils.onehomelogger.OneHomeLogger
 import vn.briveren.ONEHome.utils.rx.storage.RxFileManager
+import java.io.File
 
 class OHNotificationThumbnailsManager() {
 
@@ -125,11 +127,12 @@
     private fun loadExistingImage(filePath: String, notification: NotificationResponse) {
         try {
             // decodeFile returns null when the file is missing or cannot be decoded. Here that
-            // case is logged and nothing is emitted.
+            // case is logged and the thumbnail is fetched again.
             val bitmap = BitmapFactory.decodeFile(filePath)
 
             if (bitmap == null) {
                 OneHomeLogger.log("loadExistingImage: bitmap is null for notification ${notification.id}")
+                replaceUndecodableFile(filePath, notification)
                 return
             }
 
@@ -155,6 +158,7 @@
             val bitmap = BitmapFactory.decodeFile(filePath, options)
             if (bitmap == null) {
                 OneHomeLogger.log("loadOptimizedImage: bitmap is null for notification ${notification.id}")
+                replaceUndecodableFile(filePath, notification)
                 return
             }
 
@@ -162,9 +166,24 @@
             OneHomeApplication.getNonNullInstance().applicationScope.launch {
                 mutableImageFlow.emit(notification.id to bitmap)
             }
+        } catch (e: OutOfMemoryError) {
+            // The file itself may be intact, so it is kept for a later pass. Catching the error
+            // here lets the rest of the list load.
+            Timber.e(e)
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * The undecodable file is deleted before the download starts, so that a later pass cannot
+     * pick it up again, whatever name the new file is saved under.
+     */
+    private fun replaceUndecodableFile(filePath: String, notification: NotificationResponse) {
+        if (!File(filePath).delete()) {
+            OneHomeLogger.log("replaceUndecodableFile: file was not deleted for notification ${notification.id}")
+        }
+        downloadAndSaveImage(notification)
     }
 
     fun saveDetectionImageLocal(
